The media player wrapper tracks its life only through a null field and a released flag, and two gaps follow from that. A cleanup that lands before the deferred creation does not stick: the creation still builds a MediaPlayer, which then starts and is never released. And resume on a sound that was never paused, or has already finished, plays it again from the beginning. The wrapper needs a clear lifecycle: pending, playing, paused, released. Release must be final even while creation is still in progress, and resume should only continue a sound that pause stopped.

Today the wrapper describes its life with two volatile fields. mMediaPlayer is null before initMediaPlayer has run and again after cleanup or a failed creation. mReleased tells those null cases apart, so isPlaying can report a not-yet-created sound as about to start. Every other question, such as whether the sound is paused or has finished, goes to the MediaPlayer itself. The header states the threading split: the UI thread creates and releases the player, while the game thread starts, pauses and sets the volume.

The first gap is in initMediaPlayer. It never looks at mReleased before it creates. cleanup sets mReleased to true and clears the field, but a player built later with the null constructor argument still reaches MediaPlayer.create. The method then assigns the new player to mMediaPlayer and applies the volume as if nothing had happened. The class comment promises "Once cleaned up, the player is done for good", and that promise does not hold when the cleanup comes first. In that case the field holds a live player again. isPlaying stops looking at mReleased because the player is no longer null, and nothing will ever call release on that player, because the cleanup has already run. The starter fetches the player through getMediaPlayer straight after initMediaPlayer and probably starts it, so a sound that was already stopped becomes audible.

There is also a narrower window inside initMediaPlayer. The work runs as create first, then assign. A cleanup that runs between the two finds the field still null, releases nothing, and the assignment then publishes a player nobody owns. Checking the flag only at the top of the method would not close that window. The check and the publication must be one step with respect to cleanup.

The second gap is in resume. It simply calls start, and the comment notes that MediaPlayer.start continues a paused sound. That holds only for a player in the paused state. For a one-shot that has completed, MediaPlayer.start replays it from the start. For a sound that is playing, it does nothing. The wrapper does not know whether it paused the sound, so resume cannot tell a paused sound from a finished one.

I want to replace the boolean with an explicit state of four values: PENDING, ACTIVE, PAUSED and RELEASED. The state lives in an AtomicReference, so the game thread's transitions use compare-and-set. pause moves ACTIVE to PAUSED, and start moves PAUSED back to ACTIVE. Neither can overwrite a RELEASED set by cleanup on the other thread. A plain volatile enum would let a pause that read ACTIVE just before a cleanup write PAUSED over RELEASED, and the player would look alive again. AtomicReference comes from the standard library and needs one new import.

For the boundary between creation and cleanup I use the object's monitor instead of more compare-and-set. Publishing a player means two writes, the field and the state. Cleanup means three: set RELEASED, take the field and clear it. A single CAS cannot make either group atomic against the other. If the field is set before a successful CAS, cleanup may release the player and the failed CAS then releases it a second time. If the CAS comes first, cleanup may run in between and find nothing to release. Under the lock, initMediaPlayer sees either that cleanup has happened, and then releases its fresh player itself and never publishes it, or it publishes both field and state before cleanup can take them. Both methods run on the UI thread in the normal flow, so the lock is almost never contended. The game-thread methods do not take it, so pause, start and the volume path stay lock-free as before.

Inside the lock I write the field first and the state second. A game-thread reader that sees ACTIVE then also sees the player, since both are volatile writes in program order. cleanup keeps its existing order: it marks RELEASED, clears the field under the lock, and calls release outside it so the native teardown does not hold the monitor. The comment about clearing the field before release stays true and moves inside the block.

initMediaPlayer also checks for RELEASED before it calls MediaPlayer.create at all. A player that was stopped before it started then skips the cost of decoding a resource only to throw it away. It returns without calling onStartError, because nothing failed, and without scheduling removal again, because whoever called cleanup owns that step. getMediaPlayer then returns null, exactly as after a failed creation. The starter already has to cope with a null player there, but that still has to be checked. The failure branch stays the same: it sets RELEASED, lowers Sounds' cap and schedules the removal. The lock test is written as "is RELEASED", not "is not PENDING", so a player built with a non-null MediaPlayer behaves as today if someone calls initMediaPlayer on it. The state change there uses compareAndSet from PENDING to ACTIVE, so it leaves an existing ACTIVE or PAUSED alone.

isPlaying now reads the state first. PENDING answers true, as the old "not created yet" branch did, and RELEASED answers false. Otherwise it copies the field and asks the player. A null copy there means cleanup slipped in after the state read, and the answer is false. The existing checks still hold: a freshly built player reports what the MediaPlayer reports, and after cleanup isPlaying is false and getMediaPlayer is null.

pause keeps its return values exactly. It still returns true only when the MediaPlayer was playing and was paused, and it now records PAUSED through a CAS from ACTIVE. start still calls MediaPlayer.start on whatever player exists, so it keeps its "starts or restarts" meaning. That matters because Sounds resumes the players whose pause returned true by calling start, not resume, and that loop then moves each one back to ACTIVE. resume becomes the narrow operation: only in PAUSED does it call start. This is the one change a caller of resume can notice, and it is the point of the change.

Take two examples. In the first, Sounds creates a wrapper with a null player and the starter is queued, but a cleanup runs first. Today initMediaPlayer creates the MediaPlayer, mMediaPlayer becomes non-null, isPlaying follows the live player once it is started, and that player is never released. With the new lines the state is RELEASED on entry, initMediaPlayer returns before create, getMediaPlayer returns null, and isPlaying is false. In the second, a non-looping sound plays to its end and a caller then calls resume. Today start runs and the sound plays again from the beginning. With the new lines the state is ACTIVE, never PAUSED, so resume does nothing and isPlaying stays false, and the entry leaves at the next update.

Tests should cover several cases. A cleanup before initMediaPlayer must leave getMediaPlayer null and isPlaying false. A pause followed by resume must play again. A resume without a preceding pause on a completed player must not replay it. A pause after cleanup must return false and leave isPlaying false. The existing expectation that an uncreated wrapper counts as playing must still pass.

The header comment and the class comment describe the old two-field scheme, so both need rewording. The header should describe the lifecycle and the locking, and the class comment should note that release is final even before creation and that resume only continues paused sounds. The initMediaPlayer documentation gains a sentence on the cleaned-up cases. The comment in resume must stop claiming that it just continues a paused sound.

@@ -1,31 +1,50 @@
 /*
- * Wraps one MediaPlayer, whose field is null in two cases: before initMediaPlayer creates it, and
- * after cleanup or a failed creation. mReleased tells these cases apart. Both fields are volatile
- * because the UI thread creates and releases the player while the game thread starts, pauses and
- * sets the volume. Each method copies the field to a local once, so a concurrent cleanup cannot
- * null it between the check and the use. IllegalStateException from the player is swallowed and
- * treated as not playing. stop hands the teardown to Sounds.
+ * Wraps one MediaPlayer through an explicit lifecycle: PENDING until initMediaPlayer creates the
+ * player, ACTIVE once it exists, PAUSED after pause stopped it, and RELEASED for good after cleanup
+ * or a failed creation. The UI thread creates and releases the player while the game thread
+ * starts, pauses and sets the volume, so the state moves by compare-and-set, and creation and
+ * cleanup publish or clear the player under the object's lock; a cleanup that comes first wins and
+ * a player created afterwards is released at once. Each method copies the field to a local once,
+ * so a concurrent cleanup cannot null it between the check and the use. IllegalStateException from
+ * the player is swallowed and treated as not playing. stop hands the teardown to Sounds.
  */
 package com.hg.cloudsandsheep.sound;
 
 import android.media.MediaPlayer;
 
 import com.hg.cloudsandsheep.MainGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Player over a MediaPlayer, for loops, music and the sounds not held in a SoundPool. The
  * MediaPlayer may be created later on the UI thread by initMediaPlayer; until then the volume is
- * only kept, and the sound counts as playing. Once cleaned up, the player is done for good.
+ * only kept, and the sound counts as playing. Once cleaned up, the player is done for good, even
+ * when the cleanup comes before initMediaPlayer. resume only continues a sound that pause stopped.
  */
 public class SoundPlayerMedia extends AbstractAudioPlayer {
 
+	/** Where the wrapped MediaPlayer stands in its life. */
+	private enum State {
+		/** No MediaPlayer yet; initMediaPlayer is expected to create it. */
+		PENDING,
+		/** The MediaPlayer exists and was not paused through this wrapper. */
+		ACTIVE,
+		/** pause stopped the MediaPlayer; resume or start continues it. */
+		PAUSED,
+		/** Cleaned up, or the creation failed. Final. */
+		RELEASED
+	}
+
+	/** Holds the player once the state is ACTIVE or PAUSED; null before creation and once RELEASED. */
 	private volatile MediaPlayer mMediaPlayer;
 
 	/**
-	 * Tells a player not yet created from one released or failed when mMediaPlayer is null;
-	 * isPlaying reads it.
-	 */
-	private volatile boolean mReleased = false;
+	 * Moved by compare-and-set, so that a pause or start on the game thread never undoes a
+	 * cleanup on the UI thread. Only cleanup and initMediaPlayer leave PENDING, both under the
+	 * object's lock.
+	 */
+	private final AtomicReference<State> mState;
 
 	/**
 	 * The player may be null here, to be created later by initMediaPlayer.
@@ -33,13 +52,16 @@
 	public SoundPlayerMedia(MediaPlayer player, ISoundObject soundObject, float prio) {
 		super(soundObject, prio);
 		mMediaPlayer = player;
+		mState = new AtomicReference<State>(player != null ? State.ACTIVE : State.PENDING);
 	}
 
 	/**
 	 * Creates the MediaPlayer for the raw resource with the given channel (pan) gains and applies
 	 * the current volume. A resource that cannot be played lowers Sounds' cap on sounds and
 	 * leaves an empty MediaPlayer, on which starting fails quietly; the entry is then removed at
-	 * the next Sounds.updateSounds.
+	 * the next Sounds.updateSounds. A player already cleaned up gets no MediaPlayer at all, and
+	 * one cleaned up while the MediaPlayer is being created has it released at once; in both
+	 * cases getMediaPlayer then returns null.
 	 */
 	public void initMediaPlayer(MainGroup context, int resId, float leftVolume, float rightVolume) {
 		// The channel gains are stored as pans, so applyVolume multiplies them by volume, fade and
@@ -47,16 +69,29 @@
 		mLeftPan = leftVolume;
 		mRightPan = rightVolume;
 
+		if (mState.get() == State.RELEASED) {
+			// Stopped before it could start: a player created now would never be released.
+			return;
+		}
 		MediaPlayer player = MediaPlayer.create(context, resId);
 		if (player == null) {
 			// From here isPlaying reports false.
-			mReleased = true;
+			mState.set(State.RELEASED);
 			Sounds sounds = Sounds.getInstance();
 			sounds.onStartError();
 			sounds.mSoundsScheduledRemoval.add(this);
 			return;
 		}
-		mMediaPlayer = player;
+		synchronized (this) {
+			if (mState.get() == State.RELEASED) {
+				// cleanup ran during the creation; the player never becomes visible.
+				player.release();
+				return;
+			}
+			// The field is set before the state, so whoever sees ACTIVE finds the player.
+			mMediaPlayer = player;
+			mState.compareAndSet(State.PENDING, State.ACTIVE);
+		}
 		// The volume kept while no player existed now reaches the new one.
 		applyVolume();
 	}
@@ -69,11 +104,16 @@
 	 * Releases the MediaPlayer; may be called more than once.
 	 */
 	public void cleanup() {
-		mReleased = true;
-		MediaPlayer player = mMediaPlayer;
-		// Cleared before the release, so other threads that copy the field see null rather than a
-		// released player.
-		mMediaPlayer = null;
+		MediaPlayer player;
+		// Under the lock, so a creation in progress either publishes its player before this takes
+		// it or sees RELEASED and releases the player itself.
+		synchronized (this) {
+			mState.set(State.RELEASED);
+			player = mMediaPlayer;
+			// Cleared before the release, so other threads that copy the field see null rather
+			// than a released player.
+			mMediaPlayer = null;
+		}
 		if (player != null) {
 			player.release();
 		}
@@ -86,6 +126,8 @@
 		if (player != null) {
 			try {
 				player.start();
+				// A restart after pause is active again; a cleanup meanwhile stays RELEASED.
+				mState.compareAndSet(State.PAUSED, State.ACTIVE);
 			} catch (IllegalStateException e) {
 			}
 		}
@@ -106,6 +148,8 @@
 			try {
 				if (player.isPlaying()) {
 					player.pause();
+					// Remembered so that resume continues this sound only.
+					mState.compareAndSet(State.ACTIVE, State.PAUSED);
 					return true;
 				}
 			} catch (IllegalStateException e) {
@@ -116,16 +160,27 @@
 
 	@Override
 	public void resume() {
-		// MediaPlayer.start continues a paused sound from where it stopped.
-		start();
+		// Only a sound that pause stopped continues, from where it stopped. A finished or never
+		// paused sound is left alone, where MediaPlayer.start would play it again from the start.
+		if (mState.get() == State.PAUSED) {
+			start();
+		}
 	}
 
 	@Override
 	public boolean isPlaying() {
+		State state = mState.get();
+		if (state == State.PENDING) {
+			// not created yet: it is about to start
+			return true;
+		}
+		if (state == State.RELEASED) {
+			return false;
+		}
 		MediaPlayer player = mMediaPlayer;
 		if (player == null) {
-			// not created yet: it is about to start
-			return !mReleased;
+			// cleaned up right after the state was read
+			return false;
 		}
 		try {
 			return player.isPlaying();
